The full-screen success notice can only say one thing: it always shows the collection-update success string. The notice itself is generic: a transparent full-screen layout, tap to dismiss, dismissed automatically after a delay. Other flows on the collection details screen, such as creating or renaming a collection, cannot reuse it without copying the whole class just to change the text.

Callers should be able to pass their own message, either as a string resource or as ready-made text. Existing callers that pass only the activity and the dialog must keep seeing exactly the message they see today.

The callback does a fixed sequence of things. It builds a full-screen AlertDialog from the inflated binding, makes the window transparent and sized to match its parent, and shows it. Then it wires a tap-to-dismiss listener and launches a lifecycle-scoped coroutine for the delayed dismissal. Finally it dismisses the dialog it was constructed with. Only one value in that sequence is specific to updating a collection: the text put into `updatedBinding.tvMessage`, which comes from a hard-coded `getString(R.string.update_collection_success)`. Everything else is generic presentation. Because the text is hard-wired, the notice cannot serve any other success case on this screen.

The constructor takes only the activity and the dialog to replace. Its one known caller, the save click listener, passes exactly those two things. That call has to keep compiling and keep producing the same message. So the two-argument constructor stays, and it simply pins the message to the current resource.

For the message I want two forms. A resource id is the natural fit for fixed strings, because the activity resolves it against the current configuration when the notice is shown, just as the existing code does. Literal text covers messages that are assembled at runtime, for example one that includes a collection name, which a bare resource id cannot express. I considered accepting only a `String` resolved by the caller. That would push the `getString` call into every caller, and callers would resolve text earlier than the notice is shown, so I keep resource resolution inside `invoke`.

The structure is a private constructor that takes both an id and an optional `CharSequence`, plus three public constructors that delegate to it. The existing two-argument one passes `R.string.update_collection_success` and null. A new int overload passes the given id and null. A new `CharSequence` overload passes the default id and the text. Only the private constructor calls `super(0)` and assigns fields, so the `Lambda` arity stays correct for all of them. I expose the new values as `public final` fields named `messageResId` and `message`, matching how `activity` and `dialog` are already exposed.

Precedence inside `invoke`: a non-null `message` wins and goes straight to `setText`, which accepts any `CharSequence`, so spans in a styled text survive. Otherwise the id is resolved with `getString`. An id of 0 is never a valid resource, so I treat 0 as "use the default" instead of letting `getString(0)` throw a resource-not-found exception after the notice is already on screen. An empty literal string is not treated specially. The caller asked for it, and the notice will simply show no text.

One overload subtlety: a call like `new CollectionUpdatedAction(activity, dialog, null)` is not ambiguous. An int parameter cannot take null, so it binds to the `CharSequence` overload and then falls back to the default resource. That is a sensible outcome.

Ordering stays as it is. The message is still set after `updatedDialog.show()` and after the click listener is attached. Resolving the resource still happens on the same activity reference that `Objects.requireNonNull` checked at the top. The dismissal of `this.dialog` at the end is untouched. The header comment says the notice "sets its message", so I extend it to say the collection-update text is the default and that a caller may supply another.

Some concrete cases. Today, `new CollectionUpdatedAction(activity, alertDialog)` shows the text of `R.string.update_collection_success`, and after the change it shows exactly the same thing, because that constructor forwards the same id with a null message. `new CollectionUpdatedAction(activity, alertDialog, 0)` would, under a naive implementation, call `getString(0)` and crash. With the fallback it shows the default update text. `new CollectionUpdatedAction(activity, alertDialog, "Collection created")` sets the text view to "Collection created" without touching resources at all.

A test should pin four things. The two-argument constructor still yields the update-success string in `tvMessage`. An explicit resource id is resolved and shown. A literal message overrides the id. An id of 0 falls back to the default. It is also worth asserting that the tap-to-dismiss behaviour and the dismissal of the original dialog happen in every constructor path, since they share the same `invoke` body and must not regress.

@@ -4,6 +4,10 @@
  * tap anywhere on it dismiss it, and starts a coroutine in the activity's lifecycle scope that
  * calls dismissDialogAfterDelay on it. The dialog given at construction is dismissed only after
  * the notice is showing.
+ *
+ * The message defaults to the collection-update success text. A caller may instead supply a string
+ * resource id or literal text; literal text takes precedence, and a resource id of 0 falls back to
+ * the default.
  */
 package app.collection.details;
 
@@ -34,11 +38,29 @@
 public final class CollectionUpdatedAction extends Lambda implements Function0 {
     public final CustomCollectionDetailsActivity activity;
     public final AlertDialog dialog;
+    // Resource id of the message shown when no literal text is given; 0 means the default.
+    public final int messageResId;
+    // Literal message text; when non-null it takes precedence over messageResId.
+    public final CharSequence message;
 
     public CollectionUpdatedAction(CustomCollectionDetailsActivity customCollectionDetailsActivity, AlertDialog dialog) {
+        this(customCollectionDetailsActivity, dialog, R.string.update_collection_success, null);
+    }
+
+    public CollectionUpdatedAction(CustomCollectionDetailsActivity customCollectionDetailsActivity, AlertDialog dialog, int messageResId) {
+        this(customCollectionDetailsActivity, dialog, messageResId, null);
+    }
+
+    public CollectionUpdatedAction(CustomCollectionDetailsActivity customCollectionDetailsActivity, AlertDialog dialog, CharSequence message) {
+        this(customCollectionDetailsActivity, dialog, R.string.update_collection_success, message);
+    }
+
+    private CollectionUpdatedAction(CustomCollectionDetailsActivity customCollectionDetailsActivity, AlertDialog dialog, int messageResId, CharSequence message) {
         super(0);
         this.activity = customCollectionDetailsActivity;
         this.dialog = dialog;
+        this.messageResId = messageResId;
+        this.message = message;
     }
 
     @Override
@@ -67,9 +89,14 @@
         // Type 0 of DialogDismissOrFinishListener dismisses this notice on any tap on its root
         // view.
         rootView.setOnClickListener(new DialogDismissOrFinishListener(0, updatedDialog));
-        String string = customCollectionDetailsActivity.getString(R.string.update_collection_success);
+        // Literal text wins; otherwise resolve the resource id, treating 0 as the default message.
+        CharSequence messageText = this.message;
+        if (messageText == null) {
+            int resId = this.messageResId != 0 ? this.messageResId : R.string.update_collection_success;
+            messageText = customCollectionDetailsActivity.getString(resId);
+        }
         TextView textView = updatedBinding.tvMessage;
-        textView.setText(string);
+        textView.setText(messageText);
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the delayed
         // dismissal cannot outlive the screen.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(customCollectionDetailsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
